The failed-unpacking case is only checked as the last step of the first-start test. By then an image has already been unpacked and deleted, and the stored path from the earlier steps is still present. The test never shows that a failed unpacking on a genuinely fresh install leaves no image file and no stored path behind. That matters because even an empty image is enough for a later start to skip unpacking. I want a self-contained case proving that, after a failure, the next start unpacks the full game and opens multiplayer.

Today the failure check is the third step of `firstStartUnpacksTheGameThenOpensMultiplayer`. Before it runs, the test has already unpacked the image, cleared the preferences, started again so `game_path` is stored a second time, and then deleted the image. It then makes a folder named `game.7z`, starts the activity, waits for the latest dialog to close, and asserts that no activity was started. Nothing there looks at what the failure leaves on disk or in preferences. Because of the steps before it, any such check would be muddied anyway: the stored path is already set, so checking that it stays empty would be meaningless.

The gap matters because of a fact the second test states outright: an empty `driver1/driver1.bin` is enough for the activity to treat the game as present and skip unpacking. If a failed unpacking leaves a partial or empty image behind, every later start would open multiplayer with a broken game. Storing `game_path` on failure would be similarly wrong. No current check would notice either problem.

I want a separate test that starts from a clean state, which Robolectric gives each test. It creates the `game.7z` folder so unpacking fails, and asserts four things: the dialog closes, nothing is started, the image does not exist, and `game_path` reads as the empty default. It then deletes the folder and starts again. It expects `MultiplayerActivity`, an image of exactly 8 * 2352 = 18816 bytes, and the stored path equal to the image's absolute path.

That last half is the real point. If the failure left an empty image, the retry would open multiplayer without unpacking, and the length check would see 0 instead of 18816. So the retry catches stale files even if the `image.exists()` check were ever loosened. The `getString("game_path", "")` check covers the preference side.

Both waits in the new test repeat loops that already stand in the first test. One polls for the next started activity for up to 200 × 50 ms. The other waits up to 40 × 50 ms for the latest dialog to stop showing. Copying them a second time would spread the timing constants further. So I pull each into a static helper next to `start`, `back` and `click`, and keep the same bounds and the same main-looper idling on each pass. `awaitNextStartedActivity` returns null when nothing was started, exactly as the loop left `next` at null. The first test then calls both helpers in place of its loops, so its behaviour and its assertions stay as they are. The comment that explained the 10 s poll moves onto the helper, and the 2 s comment becomes the helper's doc. The header comment also gains a sentence for the new test and describes the new helpers.

I considered adding the empty-path and missing-image checks to the existing third step instead. That does not work. At that point `game_path` still holds the path stored by the second start, so an empty-path assertion would fail for reasons unrelated to the failure. Clearing preferences there first would just rebuild the clean state by hand inside an order-dependent test. A standalone test avoids that.

On edge cases, `archive.mkdirs()` also creates the `driver1` folder, which the unpacking would otherwise create itself, so the folder sits exactly where the archive would be written. `archive.delete()` works because the folder is empty. The dialog wait relies on the progress dialog being shown during setup, as the existing third step already assumes. If the retry ever failed to start anything, `next` would be null and the test would fail with a NullPointerException at `getComponent()`. That matches how the first test already behaves.

For an example, take a fresh start with a `game.7z` folder in place. After the failure, `image.exists()` should be false and `getString("game_path", "")` should be "". After removing the folder, the next start should yield `MultiplayerActivity`, `image.length()` of 18816, and the stored path equal to `image.getAbsolutePath()`. Under the present lines none of these are asserted for a clean install. With the new case, a leftover zero-length image would show up as 0 in place of 18816.

@@ -4,7 +4,9 @@
  * finds the game without unpacking again, and that a failed unpacking opens nothing. The second
  * test checks the back-button exit dialog and the dialog shown when there is no storage. Steps
  * inside a test build on the files and preferences left by earlier steps, so their order matters.
- * The helpers start an activity, press back, and click a dialog button.
+ * The third test checks, from a clean start, that a failed unpacking leaves no image and no stored
+ * path behind, so the next start unpacks the full game. The helpers start an activity, press back,
+ * click a dialog button, and wait for the next activity or for the latest dialog to close.
  */
 package com.renladex;
 
@@ -52,17 +54,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void firstStartUnpacksTheGameThenOpensMultiplayer() throws Exception {
-        MainActivity a = start();
+    /**
+     * Polls for up to 200 × 50 ms = 10 s, because the unpacking does not finish within setup;
+     * each pass idles the main looper so that a posted result can start the next activity.
+     * Returns null if nothing was started in that time.
+     */
+    static Intent awaitNextStartedActivity(MainActivity a) throws InterruptedException {
         Intent next = null;
-        // Polls for up to 200 × 50 ms = 10 s, because the unpacking does not finish within setup;
-        // each pass idles the main looper so that a posted result can start the next activity.
         for (int i = 0; i < 200 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(a).getNextStartedActivity();
         }
+        return next;
+    }
+
+    /** Waits up to 40 × 50 ms = 2 s for the latest dialog to close. */
+    static void awaitLatestDialogClosed() throws InterruptedException {
+        for (int i = 0; i < 40 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void firstStartUnpacksTheGameThenOpensMultiplayer() throws Exception {
+        MainActivity a = start();
+        Intent next = awaitNextStartedActivity(a);
         assertEquals(MultiplayerActivity.class.getName(), next.getComponent().getClassName());
         File image = new File(Environment.getExternalStorageDirectory(), "driver1/driver1.bin");
         // Expects an image of exactly 8 * 2352 = 18816 bytes, and expects the archive to be gone
@@ -91,11 +109,7 @@
         // A folder where the archive should be makes the unpacking fail.
         new File(image.getParent(), "game.7z").mkdir();
         MainActivity c = start();
-        // Waits up to 40 × 50 ms = 2 s for the dialog to close.
-        for (int i = 0; i < 40 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLatestDialogClosed();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(c).getNextStartedActivity());
     }
@@ -136,4 +150,29 @@
         click(d, AlertDialog.BUTTON_POSITIVE);
         assertTrue(c.isFinishing());
     }
+
+    @Test
+    public void failedUnpackingLeavesNothingBehindSoTheNextStartRetries() throws Exception {
+        // A folder where the archive should be makes the unpacking fail, here on a clean start
+        // with no stored path and no image from an earlier step.
+        File image = new File(Environment.getExternalStorageDirectory(), "driver1/driver1.bin");
+        File archive = new File(image.getParent(), "game.7z");
+        archive.mkdirs();
+        MainActivity a = start();
+        awaitLatestDialogClosed();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // An image left behind, even an empty one, would be taken as the game by the next start.
+        assertFalse(image.exists());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(a).getString("game_path", ""));
+
+        // With the folder gone the next start unpacks the full image and opens multiplayer.
+        archive.delete();
+        MainActivity b = start();
+        Intent next = awaitNextStartedActivity(b);
+        assertEquals(MultiplayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(8 * 2352, image.length());
+        assertEquals(image.getAbsolutePath(),
+                PreferenceManager.getDefaultSharedPreferences(b).getString("game_path", ""));
+    }
 }
